When a section holds several keys that fit the caller's parts, for example "3-all", "all-a" and "3-a", findValue only hands back the value. Nobody can tell which rule was applied, and a stored empty value looks the same as no match at all. Checking rule setups from the server, or logging why a setting took effect, means redoing the matching by hand. I want a way to ask, with the same arguments as findValue, which key would be chosen, and an empty string when nothing fits. findValue's own results must stay exactly as they are.

Right now findValue does three jobs inside one synchronized method. It finds the section under "data", it collects every key whose parts all fit the caller's parts, and it ranks those rules and reads the winner's value with optString. The chosen key exists only as a local variable and is thrown away once the value is read. So the one question someone debugging a rule table needs answered, which key won, can't be answered without copying the whole algorithm.

That question comes up easily here. The ranking has subtle behaviour. A "deviceid" key returns at once and discards anything collected before it. Keys with fewer than five parts are padded with "all". The int part is compared as text. Ties go to the later rule in iteration order. Any of these can surprise whoever writes the server-side table. There is also an ambiguity in the return value. findValue returns "" both when no key fits and when the winning key's stored value is itself an empty string. The caller cannot tell these apart today.

What I want is a sibling of findValue that takes the same six arguments and returns the winning key instead of its value. It should return "" in exactly the cases where no key is chosen. The only sane way to guarantee it agrees with findValue is for both to run the same code. A second copy of the matching loop would drift the first time someone touches the ranking.

So I'm splitting the work into two private helpers. The first, findSection, handles the lookup that findValue opens with. It returns null when json is null, the section name is empty, there is no "data" object, or the section is missing. Those are the same four early exits that findValue maps to "" today. The second, bestKey, takes the section object and the five parts. It runs the existing iteration, the "deviceid" shortcut, the fullRule filter and the ranking loop. It returns the chosen key, or null when no rule survives. findValue then reads sectionJson.optString(key). The new public method returns the key itself, and both map null to "".

I considered another way: make findValue return some richer result, or give it an extra flag. That would change a public signature other code already calls. A separate method leaves every existing call alone. I also considered having bestKey return the ConfigRule rather than the key. But the "deviceid" shortcut never builds a rule, so a key string is the one shape that covers both exits. It is also all the two callers need.

While moving the ranking out, I'm giving ConfigRule an outranks method that holds the comparison chain. Today that chain sits inline in findValue as a long if/else ladder over intRule, sub1Rule, sub2Rule, sub3Rule and sub4Rule. The rule type is the natural owner of "does this rule beat that one". It also keeps bestKey short. The explanatory comment and the "3-all" versus "all-a" example move with the ladder, so they stay next to the code they describe.

I need to keep the ranking behaviour exactly. The current loop checks best.fullRule first and treats a non-full best as always beaten. Only full rules ever enter the list, so that branch never fires. Still, I'm keeping the same guard inside outranks, so the method means the same thing if it is ever called on other rules. When all five flags are equal, the candidate wins, as the current final else does. That is what makes the later rule win a tie. The single-rule case needs no special branch. With one rule the loop does not run and bestKey returns rules.get(0).key, which is what the old size-one shortcut read.

The "deviceid" case needs care. Today findValue returns sectionJson.optString("deviceid") the moment it meets that key. In the new shape bestKey returns "deviceid" at once, and findValue reads optString on that key, so the value is the same. The new method reports "deviceid". I'm rewording the comment so it says the key is chosen at once, since bestKey no longer returns a value.

Here is an example. Take section "s" holding {"3-all": "x", "3-a": "y"}, with parts 3, "a", "b", "c", "d". Both keys are full rules. They first differ at sub1Rule, where "3-a" matches exactly and "3-all" doesn't. So findValue returns "y" before and after the change, and the new method returns "3-a". Add "deviceid": "z" to the section, iterated after the other two, and findValue returns "z" while the new method returns "deviceid". Ask for section "t", which does not exist, and both return "".

Here is the ambiguity case. Take a section {"3-a": ""} with the same parts. Today findValue returns "", which looks exactly like a miss. Under the new lines findValue still returns "". The new method returns "3-a", which shows that a rule matched and its value is simply empty. A key stored with a non-string value, such as a number, still goes through optString in findValue as before. The key lookup does not care about the value's type at all.

On locking, the two helpers are private and not synchronized. They read json and must only run from the synchronized public methods. Both public entry points are synchronized, so each call sees one consistent document. A caller who calls the new method and then findValue can still see an update land in between. If that matters, they should read the key and look it up in the JSON from getJsonString, and I'll say nothing stronger than that.

No stored format, key syntax or protocol changes. The new method only reads. The uses of getVersion and getString elsewhere in the program are not affected, because neither of those paths is touched. The class header comment gets a sentence about the new reader. The existing sentence that every reader returns "" rather than null still holds, because the new method returns "" where bestKey gives null.

A test should pin down a few things. For a spread of sections and part tuples, looking up the returned key in the section must give what findValue returns whenever the key is non-empty. The key must be "" exactly when findValue returns "" for a missing document, missing data, missing section or empty section name. The "3-all"/"all-a" case should pick "3-all" in either insertion order. "deviceid" must win even when it comes after full rules. A matched key with an empty value must be reported. The tie case depends on key iteration order. Android's org.json probably keeps insertion order, so a test that relies on it should be marked as doing so.

@@ -4,6 +4,7 @@
  * merges whole sections into data. findValue picks, inside one section, the value whose
  * hyphen-separated key best fits five caller-supplied parts, with "all" acting as a wildcard.
  * Every reader returns an empty string rather than null when nothing is stored or nothing fits.
+ * findKey names the key whose value findValue would return for the same arguments.
  */
 package unnamed;
 
@@ -29,72 +30,80 @@
     public final synchronized String findValue(String section, int part0, String part1, String part2, String part3, String part4) {
         // An empty string is returned when there is no document, the section name is empty, there
         // is no "data" object, the section is missing, or no key fully matches.
-        if (json != null && !TextUtils.isEmpty(section)) {
-            JSONObject data = json.optJSONObject("data");
-            if (data == null) {
-                return "";
-            }
-            JSONObject sectionJson = data.optJSONObject(section);
-            if (sectionJson == null) {
-                return "";
-            }
-            List<ConfigRule> rules = new ArrayList<>();
-            Iterator<String> keys = sectionJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (!TextUtils.isEmpty(key)) {
-                    // A "deviceid" key returns its value at once and discards any rules collected
-                    // from keys iterated before it.
-                    if (key.equals("deviceid")) {
-                        return sectionJson.optString("deviceid");
-                    }
-                    ConfigRule rule = new ConfigRule(key, part0, part1, part2, part3, part4);
-                    // Only keys whose every part either equals the caller's part or is "all" are
-                    // kept. For parts 3, "a", "b", "c", "d", the key "3-all" qualifies while "4-a"
-                    // does not.
-                    if (rule.fullRule) {
-                        rules.add(rule);
-                    }
-                }
-            }
-            if (rules.size() == 0) {
-                return "";
-            }
-            if (rules.size() == 1) {
-                return sectionJson.optString(rules.get(0).key);
-            }
-            // the rule matching exactly at the first differing part wins; on a tie the later rule wins
-            ConfigRule best = rules.get(0);
-            for (int i = 1; i < rules.size(); i++) {
-                ConfigRule candidate = rules.get(i);
-                boolean better;
-                // Example: with part0 3 and part1 "a", the keys "3-all" and "all-a" first differ
-                // at intRule, so "3-all" wins in either order; "3-a" then beats "3-all" at
-                // sub1Rule.
-                if (best.fullRule) {
-                    if (candidate.intRule != best.intRule) {
-                        better = candidate.intRule;
-                    } else if (candidate.sub1Rule != best.sub1Rule) {
-                        better = candidate.sub1Rule;
-                    } else if (candidate.sub2Rule != best.sub2Rule) {
-                        better = candidate.sub2Rule;
-                    } else if (candidate.sub3Rule != best.sub3Rule) {
-                        better = candidate.sub3Rule;
-                    } else if (candidate.sub4Rule != best.sub4Rule) {
-                        better = candidate.sub4Rule;
-                    } else {
-                        better = true;
-                    }
-                } else {
-                    better = true;
-                }
-                if (better) {
-                    best = candidate;
-                }
-            }
-            return sectionJson.optString(best.key);
-        }
-        return "";
+        JSONObject sectionJson = findSection(section);
+        if (sectionJson == null) {
+            return "";
+        }
+        String key = bestKey(sectionJson, part0, part1, part2, part3, part4);
+        if (key == null) {
+            return "";
+        }
+        return sectionJson.optString(key);
+    }
+
+    /**
+     * Returns the key whose value findValue returns for the same arguments, or an empty string in
+     * every case where findValue finds no key. Unlike findValue, a matched key whose stored value
+     * is empty is still reported.
+     */
+    public final synchronized String findKey(String section, int part0, String part1, String part2, String part3, String part4) {
+        JSONObject sectionJson = findSection(section);
+        if (sectionJson == null) {
+            return "";
+        }
+        String key = bestKey(sectionJson, part0, part1, part2, part3, part4);
+        if (key == null) {
+            return "";
+        }
+        return key;
+    }
+
+    // Returns the named section of "data", or null when there is no document, the section name is
+    // empty, there is no "data" object or the section is missing. Callers must hold the lock.
+    private JSONObject findSection(String section) {
+        if (json == null || TextUtils.isEmpty(section)) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONObject(section);
+    }
+
+    // Returns the key that best fits the parts inside sectionJson, or null when no key fully
+    // matches. Callers must hold the lock.
+    private String bestKey(JSONObject sectionJson, int part0, String part1, String part2, String part3, String part4) {
+        List<ConfigRule> rules = new ArrayList<>();
+        Iterator<String> keys = sectionJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!TextUtils.isEmpty(key)) {
+                // A "deviceid" key is chosen at once and discards any rules collected from keys
+                // iterated before it.
+                if (key.equals("deviceid")) {
+                    return key;
+                }
+                ConfigRule rule = new ConfigRule(key, part0, part1, part2, part3, part4);
+                // Only keys whose every part either equals the caller's part or is "all" are
+                // kept. For parts 3, "a", "b", "c", "d", the key "3-all" qualifies while "4-a"
+                // does not.
+                if (rule.fullRule) {
+                    rules.add(rule);
+                }
+            }
+        }
+        if (rules.size() == 0) {
+            return null;
+        }
+        ConfigRule best = rules.get(0);
+        for (int i = 1; i < rules.size(); i++) {
+            ConfigRule candidate = rules.get(i);
+            if (candidate.outranks(best)) {
+                best = candidate;
+            }
+        }
+        return best.key;
     }
 
     public final synchronized void update(String content) {
@@ -186,6 +195,34 @@
             subKeys = null;
         }
 
+        /**
+         * True when this rule should replace other as the best match: the rule matching exactly at
+         * the first differing part wins, and on a tie this (later) rule wins. Example: with part0 3
+         * and part1 "a", the keys "3-all" and "all-a" first differ at intRule, so "3-all" wins in
+         * either order; "3-a" then beats "3-all" at sub1Rule.
+         */
+        public final boolean outranks(ConfigRule other) {
+            if (!other.fullRule) {
+                return true;
+            }
+            if (intRule != other.intRule) {
+                return intRule;
+            }
+            if (sub1Rule != other.sub1Rule) {
+                return sub1Rule;
+            }
+            if (sub2Rule != other.sub2Rule) {
+                return sub2Rule;
+            }
+            if (sub3Rule != other.sub3Rule) {
+                return sub3Rule;
+            }
+            if (sub4Rule != other.sub4Rule) {
+                return sub4Rule;
+            }
+            return true;
+        }
+
         public final boolean matches(int index, String value) {
             String[] subKeys = this.subKeys;
             int length = subKeys.length;
